Article items in the home recommendations hand their cover list to the row exactly as the server sent it. The rows only know two shapes, one image or three, and the list code always reads the first entry. An article with no cover, an empty cover list, blank entries or two images therefore either crashes the list or shows a half-filled or wrong layout. Article covers should always come back in a shape the row can show: one image or three, with missing images falling back to the loader's placeholder instead of an exception.

Today `ArticleBean.getCover()` is a plain getter over `cover`. The field comment promises "one image or three" and says the row layout follows the count, while the getter's own comment admits that a list of 0 or 2 reaches the caller unchanged. So the promise about shape lives only in a comment, and nothing in the class enforces it.

The adapter that binds article rows always calls `item.getCover().get(0)` and hands it to Glide. It reads a third image with `item.getCover().size() > 2 ? item.getCover().get(2) : null`, so it already treats a null as "no image" for Glide. With an empty list, `get(0)` throws `IndexOutOfBoundsException`. If the `cover` key is missing from the reply, the field stays null and `getCover().get(0)` throws a `NullPointerException`. Either way one malformed article takes down the whole recommendation list.

The count problem is quieter. Because the layout is chosen by count, a two-image article has to be shown as either the single layout or the triple layout with an empty third slot. Blank strings are worse: an entry of "" counts toward the size, so an article whose server list is ["a", "", "c"] looks like a full triple row, but one of its slots loads nothing. The count no longer says how many images can actually be shown.

I want the bean to be the one place that decides what a usable article cover list is, because it already documents the contract. One could patch the adapter to check sizes everywhere. But even though the adapter is the only reader of `getCover()`, the rule belongs with the data it describes, and the getter's comment already points at this gap.

The shape I settle on goes like this. First, null entries and entries that are empty after trimming are dropped. If three or more usable images remain, the first three are returned. If one or two remain, only the first is returned, so the row falls back to the single layout rather than a triple row with a hole. If none remain, including when the field itself is null or empty, the result is a one-entry list holding null. Reading index 0 is then always safe, and Glide receives a null model, which the adapter already relies on for the missing third image, so the placeholder shows.

I considered returning an empty list for the no-image case, since that reads more honestly. But the binding code reads `get(0)` unconditionally, so an empty list would keep the crash. The single null entry keeps the "first entry always exists" rule that the caller assumes, and it maps onto the null handling Glide already gets elsewhere in that adapter.

I also considered keeping two-image articles as two entries and letting the layout sort it out. The row comment names only two layouts, though, and the adapter's three-slot branch substitutes null for a missing third image. A two-entry list would therefore still produce a triple row with a blank slot. Cutting to one image is the only result that keeps the count and the layout in step.

The two target counts get names inside `ArticleBean`: a private single-cover count of 1 and a triple-cover count of 3. That way the rule reads as "one or three", not as bare numbers, and the field comment can point at the getter that enforces it. They are private static finals, so they do not affect serialization of the item, and nothing outside the class can come to depend on them.

The getter builds a fresh `ArrayList` on every call and never writes back into `cover`. The raw server data therefore stays intact in the object, and a serialized `ArticleBean` carries exactly what was received. The returned list stays an ordinary mutable list, as it effectively was before. The difference is that a caller modifying it no longer changes the bean, which is the safer direction and something no binding code appears to rely on. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Worked examples. With cover ["a", "b"], today the adapter gets a size-2 list: `get(0)` is "a" and `size() > 2` is false, so the third slot is null. After the change `getCover()` returns ["a"], size 1. With cover [], today `get(0)` throws; after the change the result is [null], `get(0)` is null and the size is 1. With cover ["a", "", "c", "d"], today the size is 4 and `get(2)` is "c"; after the change the blank entry is gone, the result is ["a", "c", "d"] and `get(2)` is "d". With cover ["a", "b", "c"] nothing changes: the same three URLs come back in the same order.

Edge cases. An entry of "   " counts as blank and is dropped. The URLs that are kept are not trimmed or otherwise rewritten, because changing the addresses themselves is not part of this problem. Order is always preserved, since the scan goes front to back and the cut keeps the head of the list. A list of four or more usable images is cut to the first three, matching the three slots the row has.

Other item kinds stay as they are. `VideoBean`, `ShortVideoBean` and `LiveBean` carry a single cover string, and their own readers decide what to do with a blank one. For example, the live binding prefixes the image with "" before loading, so turning blank into null there would change what it gets. The four top-level list getters also stay as they are; their null behaviour is a separate matter.

Comments need to follow the behaviour. The header note says an article's cover is a list, and it should now also say the list comes back as one or three entries. The field comment should say that the getter enforces the shape rather than the server. The getter's comment currently states that a list of 0 or 2 reaches the caller unchanged, which becomes false, so it has to describe the new rule, including the single-null case.

A unit test should pin down each branch: a null field, an empty list, a list of only blanks, one image, two images, three images, five images, and a mixed list with blanks in the middle. Each should check the exact returned entries and their order. Another test should check that calling `getCover()` leaves the stored `cover` list unchanged, so repeated calls and serialization see the original data.

@@ -2,13 +2,15 @@
  * Models home page recommendations as four separate lists, one per kind: articles, long videos,
  * short videos and lives. Each list is a top-level field with its own getter; none goes through
  * elementType or setDataList. Three of the item kinds share the nested UserBean. The short video
- * item has no user, and its cover is a single string, while an article's cover is a list.
+ * item has no user, and its cover is a single string, while an article's cover is a list that
+ * always comes back with one entry or three, so the article row can read it without size checks.
  */
 package com.zenvetix.study.model.bean;
 
 import com.zenvetix.study.net.BaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +53,17 @@
         private String title;
 
         /**
-         * One image or three; the row layout follows the count.
+         * As sent by the server, which may hold any number of entries, blank ones included.
+         * The row layout only knows one image or three, so getCover shapes the list to one of
+         * these counts and leaves this field untouched.
          */
         private List<String> cover;
+
+        /**
+         * Image counts the article row can lay out.
+         */
+        private static final int SINGLE_COVER = 1;
+        private static final int TRIPLE_COVER = 3;
 
         /**
          * Kept as text; this class does no date parsing.
@@ -70,11 +80,27 @@
         }
 
         /**
-         * Returns the list without checking its size, so a list of 0 or 2 reaches the caller as it
-         * is.
+         * Returns the covers in a shape the row can lay out. Null and blank entries are dropped;
+         * three or more usable images give the first three, one or two give the first one only.
+         * With no usable image, or no cover list at all, the result holds a single null entry,
+         * so reading the first entry is always safe and the image loader shows its placeholder.
+         * A new list is built on each call; the stored covers are never changed.
          */
         public List<String> getCover() {
-            return cover;
+            List<String> usable = new ArrayList<>();
+            if (cover != null) {
+                for (String url : cover) {
+                    if (url != null && url.trim().length() > 0) {
+                        usable.add(url);
+                    }
+                }
+            }
+            if (usable.isEmpty()) {
+                usable.add(null);
+                return usable;
+            }
+            int count = usable.size() >= TRIPLE_COVER ? TRIPLE_COVER : SINGLE_COVER;
+            return new ArrayList<>(usable.subList(0, count));
         }
 
         public String getCreate_time() {
